Deleting an item from the SKU list does not work. The card's menu button is hidden, so the popup with Edit and Delete cannot be reached. Even if it were shown, answering Yes to the delete confirmation only opens a progress dialog that never closes. Nothing is removed from the database, the list or the image cache. The menu should be reachable from every card. Confirming Delete should remove that item's database record and its cached picture, drop the card from the list, close the progress dialog and tell the user whether it worked. The confirmation should name the SKU being deleted.

Each card's holder hides `imViewMenuItem` in its constructor. The comment next to it says the popup menu can only be opened if the button is made visible again. So today a user has no way to reach the Edit or Delete entries of `menu_itemsku`. Only the card click, which opens `FragmentItemSku`, does anything.

The delete path behind that menu is unfinished. For `BUTTON_POSITIVE` the dialog listener creates a `ClassInformation`, asks it for a progress dialog through `startProgress`, shows it with `showProgress`, and breaks. No statement runs against the database. Nothing leaves `data`, and nothing ever dismisses the dialog. If I simply made the button visible, the result would be worse than now: a Yes tap would leave a spinner the user cannot get rid of. Showing the button and implementing the delete have to go together.

For the database side I follow `checkImage` closely, because it already shows how this adapter reaches the server. It loads the driver named by `R.string.jdbc_driver`, connects with `ActivityMain.param_1`, `param_2` and `param_3`, and keys rows by `ActivityMain.firm_id + "_" + itemSku` in `item.item_id`. The new holder method `deleteItem` uses the same connection steps and the same key, runs `delete from item where item_id=?`, and returns true only when `executeUpdate` reports at least one affected row. A null connection, an `SQLException` or any other exception all give false. The errors are logged with the same tags `checkImage` uses, and the statement and connection are closed in the same per-resource style.

`checkImage` returns true when the connection is null or no row matches. For a delete that would be wrong. The user must not be told an item is gone when nothing happened, so `deleteItem` defaults to false and flips only on a real row count. The statement text lives in a local variable rather than the shared `sql` field. Background image fetches from other rows write that field concurrently, and a delete must not pick up a select meant for another thread.

The delete has to run off the UI thread, because JDBC goes to the network, just as the image fetch does. I start a plain `Thread` from the positive-button branch, as the watcher does for `checkImage`. When it finishes I post back with `runOnUiThread` on the activity, as `writeImage` does. The class comment already says the context must be a `FragmentActivity`, and `FragmentListItemSku` passes its activity, so the `Activity` cast is no new precondition.

There is a timing hazard. By the time the thread finishes, the holder may have been recycled and bound to a different SKU. So I read the SKU from `txtItemSku` once, when Delete is tapped, into a final local `deleteSku`, and use only that value afterwards. The confirmation message includes it too. That way the user sees exactly which record the Yes applies to.

The same reasoning applies to the shared `progress` field. A second delete on another row, started before the first returns, would replace it. I keep the dialog this delete opened in a final local `deleteProgress` and dismiss that one, checking `isShowing` first so a dialog already closed by the user or by a finishing activity is not dismissed twice. I update the field comment to say that the delete keeps its own references.

Removing the card belongs to the adapter, not the holder. The new adapter method `removeItem` searches `data` for the entry whose `getItemSku()` equals the captured SKU, removes it, and calls `notifyItemRemoved` with that index. I search by SKU rather than using the holder's adapter position. The position can be stale after a rebind or an earlier removal, while the SKU identifies the row that the server just deleted. If the SKU is no longer in the list, for instance after the fragment swapped in a freshly filtered list, nothing is removed, and that is the right outcome.

The list is the caller's own list, not a copy, as the field comment states. `FragmentListItemSku` builds the adapter from either `filteredData` or `data`. Removing from whichever list it passed is what keeps the adapter and its backing list consistent. If the fragment keeps a separate unfiltered list, that list probably still holds the item until it reloads from the server. I accept that, since a reload re-queries the table where the row is gone. The passed list also has to support `remove`. It is probably an `ArrayList` built by the fragment, which still has to be checked, but only the empty default would refuse removal, and an empty list yields no card to delete from.

The cached picture also matters. The text watcher looks for `ClassImage.createItemFile(sku, "ITEM")` first and only queries the database when that file is missing. If an item with the same SKU were created again later, the old deleted item's picture would show up on its card. So after a successful delete, `removeItem` also deletes that file. This happens only when `ActivityMain.permissionStorage` is true, which mirrors the watcher's own gate. I use `createItemFile` rather than rebuilding the path, so deletion looks at exactly the file the watcher reads. An `IOException` there is printed and ignored. A failure to delete the file is logged, and the database result still stands.

The user learns the outcome through `ClassInformation.showToast(context, ..., false)`, the same call `checkImage` uses. On the UI thread it shows "Item deleted." after success, and "Item could not be deleted!" after any failure, with the card left in place. Foreign-key failures are the likely real-world case, when other tables still reference the item. They arrive as an `SQLException`, so they land in that failure branch rather than crashing the thread.

For an example, take firm 7 and SKU "A100". Today the menu cannot be opened. If it were opened, Yes would show a progress dialog that stays up, and the row, the database record and `.../7/ITEM/A100.jpeg` would all remain. After the change, the confirmation reads "This action can not be undone!" followed on a new line by "Do you really want to delete item A100?". Yes runs the delete with item_id "7_A100". With one affected row, the dialog closes, the toast says "Item deleted.", the card at A100's index in `data` disappears, and the cached file is removed. If the server rejects the delete, the dialog still closes, the failure toast appears, and both the card and the file stay.

The rest of the menu stays as it is. Edit still performs the same navigation as the card click. The negative button still matches no case and does nothing. The constructor signature, `getItemCount`, binding and the image loading are untouched, so `FragmentListItemSku` keeps compiling and behaving the same until a user deletes something. The class comment at the top says the popup offers the edit action plus only a delete confirmation, so I correct it. The comment beside the menu button, which explains why it is hidden, gets replaced.

A test should pin down several things. `removeItem` must remove the entry matching the SKU at its real index and notify that index. It must leave the list unchanged when the SKU is absent. `deleteItem` must return false for a zero-row delete and for a null connection. On the UI side, the dialog opened by a delete must be dismissed on both the success and the failure path, and the card must survive a failed delete.

@@ -5,8 +5,10 @@
  * holder's constructor. When no file exists, a background thread runs checkImage to copy the
  * item_image blob into a file, then writeImage moves to the UI thread to show the file or a
  * default drawable. Tapping a card opens FragmentItemSku for that SKU, and the popup menu offers
- * the same edit action plus a delete confirmation. The context passed in must be a
- * FragmentActivity, since the click handlers and writeImage cast it.
+ * the same edit action plus a delete that, once confirmed, removes the item row from the database
+ * on a background thread, then drops the card and its cached image file and reports the result.
+ * The context passed in must be a FragmentActivity, since the click handlers and writeImage cast
+ * it.
  */
 package com.lorrerex.inventory.adapters;
 
@@ -64,7 +66,9 @@
     private Context context;
     /**
      * progress, info and sql belong to the adapter, not to a holder, so every row's handlers and
-     * background fetches write the same fields.
+     * background fetches write the same fields. A delete keeps its own reference to the dialog it
+     * opened and builds its statement in a local variable, so another row overwriting these
+     * fields meanwhile cannot make it close the wrong dialog or run the wrong query.
      */
     private ProgressDialog progress;
     private ClassInformation info;
@@ -105,6 +109,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Called on the UI thread after the database row for itemSku was deleted. The entry is found
+     * by SKU rather than by holder position, because the holder may have been rebound while the
+     * delete ran; if no entry has that SKU the list is left as it is. The cached image file for
+     * the SKU is deleted as well, so a later item with the same SKU does not show a stale picture.
+     */
+    private void removeItem(String itemSku) {
+        for (int i = 0; i < data.size(); i++) {
+            if (itemSku.equals(data.get(i).getItemSku())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        deleteImageFile(itemSku);
+    }
+
+    /**
+     * Deletes the same file the text watcher reads for itemSku, and only when storage permission
+     * is granted, just as the watcher only reads it then.
+     */
+    private void deleteImageFile(String itemSku) {
+        if (ActivityMain.permissionStorage == true) {
+            try {
+                File file = ClassImage.createItemFile(itemSku, "ITEM");
+                if (file.exists() && !file.delete()) {
+                    Log.e("Image Err", "Could not delete " + file.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -179,9 +217,9 @@
             txtDescription = (TextView) itemView.findViewById(R.id.txtDescription);
             txtStock = (TextView) itemView.findViewById(R.id.txtStock);
             imViewMenuItem = (ImageView) itemView.findViewById(R.id.imViewMenuItem);
-            // Hidden here, so the popup menu below can only be opened if the button is made
-            // visible again.
-            imViewMenuItem.setVisibility(View.GONE);
+            // Shown on every card, so the popup menu below with its edit and delete actions can
+            // be opened.
+            imViewMenuItem.setVisibility(View.VISIBLE);
             imViewMenuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,25 +247,55 @@
                                     fragmentTransaction.commit();
                                     break;
                                 case R.id.menuDelete:
+                                    // The SKU is read once, when Delete is tapped, so the
+                                    // confirmation, the database delete and the list removal all
+                                    // use it even if the holder is rebound before they finish.
+                                    final String deleteSku = txtItemSku.getText().toString();
                                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             switch (which){
-                                                // Only the positive button acts, creating a
-                                                // ClassInformation and a progress dialog stored in
-                                                // the shared progress field; the negative button
-                                                // matches no case and does nothing.
+                                                // Only the positive button acts: it shows a
+                                                // progress dialog, deletes the item on a
+                                                // background thread, then on the UI thread closes
+                                                // that dialog, removes the card on success and
+                                                // reports the result. The negative button matches
+                                                // no case and does nothing.
                                                 case DialogInterface.BUTTON_POSITIVE:
                                                     info = new ClassInformation();
                                                     progress = info.startProgress(context, progress);
                                                     info.showProgress(progress, context);
+                                                    final ProgressDialog deleteProgress = progress;
+                                                    Thread deleteThread = new Thread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            final boolean deleted = deleteItem(deleteSku);
+                                                            Activity a = (Activity) context;
+                                                            a.runOnUiThread(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    if (deleteProgress.isShowing()) {
+                                                                        deleteProgress.dismiss();
+                                                                    }
+                                                                    ClassInformation message = new ClassInformation();
+                                                                    if (deleted) {
+                                                                        removeItem(deleteSku);
+                                                                        message.showToast(context, "Item deleted.", false);
+                                                                    } else {
+                                                                        message.showToast(context, "Item could not be deleted!", false);
+                                                                    }
+                                                                }
+                                                            });
+                                                        }
+                                                    });
+                                                    deleteThread.start();
                                                     break;
                                             }
                                         }
                                     };
 
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setMessage("This action can not be undone!\nDo you really want to delete item?").setPositiveButton("Yes", dialogClickListener)
+                                    builder.setMessage("This action can not be undone!\nDo you really want to delete item " + deleteSku + "?").setPositiveButton("Yes", dialogClickListener)
                                             .setNegativeButton("No", dialogClickListener).show();
                                     break;
                             }
@@ -324,6 +392,39 @@
             }
 
             return (isValid);
+        }
+        /**
+         * Deletes the item row whose item_id is firm_id, an underscore, then itemSku, connecting
+         * the same way checkImage does; it must run off the UI thread. Returns true only when the
+         * server reports at least one deleted row, so a null connection, no matching row or any
+         * exception, such as a reference from another table, returns false.
+         */
+        private boolean deleteItem(String itemSku){
+            boolean isDeleted = false;
+            Connection cn = null;
+            PreparedStatement pst = null;
+            try {
+                Class.forName(context.getString(R.string.jdbc_driver)).newInstance();
+                cn = DriverManager.getConnection(ActivityMain.param_1, ActivityMain.param_2, ActivityMain.param_3);
+
+                if (cn != null) {
+                    // A local statement text, not the shared sql field, which image fetches of
+                    // other rows may be writing at the same time.
+                    String deleteSql = "delete from item where item_id=?";
+                    pst = cn.prepareStatement(deleteSql);
+                    pst.setString(1, ActivityMain.firm_id+"_"+itemSku);
+                    isDeleted = pst.executeUpdate() > 0;
+                }
+            } catch (SQLException e) {
+                Log.e("JBDC Err", String.valueOf(e.getMessage()));
+            } catch (Exception e) {
+                Log.e("Class.forName Err", String.valueOf(e.getMessage()));
+            } finally {
+                if (pst != null)try {pst.close();} catch (SQLException e) {Log.e("Class.forName Err", String.valueOf(e.getMessage()));}
+                if (cn != null) try {cn.close();} catch (SQLException e) {Log.e("Connection Err", String.valueOf(e.getMessage()));}
+            }
+
+            return (isDeleted);
         }
         private void writeImage() {
             // Called from the background thread, and views may only change on the UI thread, so
